The code that adds client-side widgets to a loaded dashboard is hard to follow and easy to extend wrongly. Every added widget repeats the same null check and a forced non-null access, and each addition copies the dashboard's widget list and assigns it back. Deciding which widgets belong on a dashboard should be separate from putting them there, so that a loaded dashboard is null-checked once and its widget list is replaced at most once per load. The resulting widgets, their order, the skipping of names already present, and the null result without a dashboard must all stay as they are.

The callback passed to `handleSuccess` does two jobs at once. It decides which widgets a `DashboardType` needs, and it changes the dashboard while it is still deciding. Each rule therefore has the shape `dashboard?.let{ addWidget(dashboard!!, ...)}`. This occurs four times for `MAINBOARD`, twice for `AMENITIES` and three times for `PROFILE`, counting the calls to `addAuthWidgets`.

The `!!` is there because `dashboard` is a nullable variable assigned inside the callback, and the lambda ignores the non-null value that `let` already provides. Nothing fails today, since the null check always precedes the forced access. Still, whoever writes the next rule has to copy the pattern correctly, and the pattern hides the part of the line that matters, namely the widget and its arguments.

The second cost is in `addWidget`. For every widget that is not already there, it copies the whole list with `toMutableList()`, appends one element and assigns the copy to `dashboard.widgets`. A `PROFILE` dashboard without any of its three client widgets goes through three copies and three assignments. The lists are probably short, so I don't treat this as a performance problem. What bothers me is that the dashboard passes through intermediate states that no rule needs, except for the empty check in `AMENITIES`.

My plan is to let the `when` only collect widgets into a local list, `clientWidgets`, and to apply that list once after the `when`. The mapped dashboard goes into a non-null local, `loaded`, using `?: return@handleSuccess`. If the mapping gives null, the callback ends before any rule runs and `dashboard` is never assigned, so the result is null as before. This also keeps `requireState()` from being called when there is no dashboard, which matches the present behaviour, because `addAuthWidgets` sits behind the null check.

A smaller option is to replace `dashboard!!` with `it` in each `let`. That removes the forced access but keeps nine null checks and one copy per added widget, and the decisions stay mixed with the changes. Another option is a separate class for each dashboard type. That is too much structure for three branches that each consist of a few lines, and it would spread the rules over more places than they occupy now.

The `AMENITIES` branch needs the most care. At present the auth widgets are added to the dashboard first, and then `dashboard?.widgets?.size == 0` decides whether the placeholder is needed. Once the auth widgets are only collected, the dashboard's own list no longer includes them. The condition therefore has to be that `loaded.widgets` and `clientWidgets` are both empty. Checking only `loaded.widgets` would wrongly put `AMENITIES_EMPTY` next to `NOT_SIGNED_USER` for a visitor who is not signed in.

Take `AMENITIES` with an empty server list and a user who is not signed in. Under the present lines, `NOT_SIGNED_USER` is added, the size becomes 1, and the placeholder is left out. Under the new lines, `loaded.widgets` is empty but `clientWidgets` holds `NOT_SIGNED_USER`, so the placeholder is left out again. For a signed-in user who is not in `MANUAL_VERIFICATION_WAITING`, both lists are empty, and both versions end with `AMENITIES_EMPTY` as the only widget.

For `MAINBOARD`, suppose the server sends only a widget with the same name as `ELEVATORS`, the user is not signed in, `appCardVirtualShow` is not true, and `isSlgFamily()` is false. Today `ELEVATORS` is skipped, and then `NOT_SIGNED_USER` and `WHAT_NOW` are appended with two copies and two assignments. With the new lines, `clientWidgets` holds `ELEVATORS`, `NOT_SIGNED_USER` and `WHAT_NOW`, and `addMissingWidgets` skips the first by name. The final list has the same three widgets in the same order, with one copy and one assignment.

`addMissingWidgets` compares each candidate with the growing copy, not with the original list. That preserves the existing rule exactly: a name added a moment earlier also blocks a later widget with the same name. It assigns the list back only if the copy has become longer, because `addWidget` does not touch `dashboard.widgets` when the name is already present. `widgets` is probably a plain property on `Dashboard`. If its setter does more than store the list, it still has to be checked that one assignment gives the same result as several.

The auth rule becomes `authWidgets()`, which returns a list with at most one widget. The order of its conditions has to stay: the signed-in check comes first, so `PENDING_USER` is only possible for a signed-in user, and any other signed-in state gives an empty list. I also read `authState` once into a local instead of calling `requireState()` a second time. Both conditions then look at the same state, even if the app state changes between the two checks.

Nothing changes for the rest of the program. `DashboardViewModel` injects this repository with `DashboardType.MAINBOARD`, and the Koin definition constructs it; the constructor and the `fetchEntity` result are left alone. The helpers I replace are private, so no other file can call them. The header comment names `addWidget` as the way in for every widget, so it has to describe collecting first and merging afterwards. The `AMENITIES` comment has to speak of collected auth widgets for the same reason.

A test should pin down the final widget names and their order for each type. The useful cases are a server list that already contains a client widget, which must keep its own layout, and `AMENITIES` with an empty server list in three auth states: not signed in, waiting for manual verification, and otherwise signed in. One more case should have the mapping return null and expect a null result. A `PROFILE` dashboard that already has all three client widgets should come back with its list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard for one dashboard type from the API, then adds widgets on the client side.
  * Which widgets are added depends on the type, the signed-in user's permissions, the auth state
- * and BuildingConfig.isSlgFamily(). Every added widget goes through addWidget, which skips a
- * widget whose name is already on the dashboard. So a widget the server already sent is never
- * added twice.
+ * and BuildingConfig.isSlgFamily(). The widgets for a type are first collected in a list, and then
+ * addMissingWidgets puts them on the dashboard in one step. It skips a widget whose name is already
+ * on the dashboard. So a widget the server already sent is never added twice.
  */
 package com.mitanix.feature_dashboard.data.repository
 
@@ -47,7 +47,12 @@
         // dashboard is only set inside this callback, so it is returned as null when the callback
         // doesn't run.
         api.getDashboard(apiType).handleSuccess(userRepository.currentUserName) { response ->
-            dashboard = mapToEntity(response.dashboard)
+            // Without a mapped dashboard there is nothing to add widgets to, and the result is null.
+            val loaded = mapToEntity(response.dashboard) ?: return@handleSuccess
+            dashboard = loaded
+
+            // The widgets this dashboard type needs, in the order in which they are added.
+            val clientWidgets = mutableListOf<Widget>()
 
             when(dashboardType) {
                 DashboardType.MAINBOARD -> {
@@ -55,57 +60,65 @@
                     if ((userRepository.entityLiveData.value as User?)?.permissions
                             ?.appCardVirtualShow == true
                     ) {
-                        dashboard?.let{ addWidget(dashboard!!, Widget(WidgetTypeJson.ACCESS, WidgetLayoutJson.HORIZONTAL))}
+                        clientWidgets.add(Widget(WidgetTypeJson.ACCESS, WidgetLayoutJson.HORIZONTAL))
                     }
 
-                    dashboard?.let{ addWidget(dashboard!!, Widget(WidgetTypeJson.ELEVATORS, WidgetLayoutJson.VERTICAL_FULL, Int.MIN_VALUE))}
+                    clientWidgets.add(Widget(WidgetTypeJson.ELEVATORS, WidgetLayoutJson.VERTICAL_FULL, Int.MIN_VALUE))
 
-                    dashboard?.let{ addAuthWidgets(dashboard!!)}
+                    clientWidgets.addAll(authWidgets())
 
                     if (!BuildingConfig.isSlgFamily())
-                        dashboard?.let{ addWidget(dashboard!!, Widget(WidgetTypeJson.WHAT_NOW, WidgetLayoutJson.VERTICAL_FULL,
-                            Int.MIN_VALUE)
-                        )}
+                        clientWidgets.add(Widget(WidgetTypeJson.WHAT_NOW, WidgetLayoutJson.VERTICAL_FULL, Int.MIN_VALUE))
                 }
                 DashboardType.AMENITIES -> {
-                    // Auth widgets are added first, so the empty check below also counts them. The
+                    // Auth widgets are collected first, so the empty check below can count them. The
                     // placeholder appears only when the server sent no widgets and no auth widget
-                    // was added, meaning a signed-in user who is not waiting for manual
+                    // was collected, meaning a signed-in user who is not waiting for manual
                     // verification.
-                    dashboard?.let{ addAuthWidgets(dashboard!!)}
+                    clientWidgets.addAll(authWidgets())
 
-                    if (dashboard?.widgets?.size == 0) {
-                        dashboard?.let{ addWidget(dashboard!!, Widget(WidgetTypeJson.AMENITIES_EMPTY, WidgetLayoutJson.VERTICAL_FULL, Int.MIN_VALUE))}
+                    if (loaded.widgets.isEmpty() && clientWidgets.isEmpty()) {
+                        clientWidgets.add(Widget(WidgetTypeJson.AMENITIES_EMPTY, WidgetLayoutJson.VERTICAL_FULL, Int.MIN_VALUE))
                     }
                 }
                 DashboardType.PROFILE -> {
-                    dashboard?.let{ addWidget(dashboard!!, Widget(WidgetTypeJson.PROFILE, WidgetLayoutJson.HORIZONTAL, Int.MAX_VALUE))}
-                    dashboard?.let{ addWidget(dashboard!!, Widget(WidgetTypeJson.INVITATIONS, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))}
-                    dashboard?.let{ addWidget(dashboard!!, Widget(WidgetTypeJson.RESERVATIONS_ACTIVE, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))}
+                    clientWidgets.add(Widget(WidgetTypeJson.PROFILE, WidgetLayoutJson.HORIZONTAL, Int.MAX_VALUE))
+                    clientWidgets.add(Widget(WidgetTypeJson.INVITATIONS, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))
+                    clientWidgets.add(Widget(WidgetTypeJson.RESERVATIONS_ACTIVE, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))
                 }
                 else -> {
                 }
             }
+
+            addMissingWidgets(loaded, clientWidgets)
         }
         return dashboard
     }
 
-    private fun addAuthWidgets(dashboard: Dashboard) {
-        // The signed-in check comes first. PENDING_USER can therefore only be added for a
-        // signed-in user, and no widget is added for any other signed-in state.
-        if (!authRepository.requireState().authState.isSignedIn)
-            addWidget(dashboard, Widget(WidgetTypeJson.NOT_SIGNED_USER, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))
-        else if (authRepository.requireState().authState == AuthState.MANUAL_VERIFICATION_WAITING)
-            addWidget(dashboard, Widget(WidgetTypeJson.PENDING_USER, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))
+    private fun authWidgets(): List<Widget> {
+        val authState = authRepository.requireState().authState
+
+        // The signed-in check comes first. PENDING_USER can therefore only be returned for a
+        // signed-in user, and the list is empty for any other signed-in state.
+        return when {
+            !authState.isSignedIn ->
+                listOf(Widget(WidgetTypeJson.NOT_SIGNED_USER, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))
+            authState == AuthState.MANUAL_VERIFICATION_WAITING ->
+                listOf(Widget(WidgetTypeJson.PENDING_USER, WidgetLayoutJson.HORIZONTAL, Int.MIN_VALUE))
+            else -> emptyList()
+        }
     }
 
-    private fun addWidget(dashboard: Dashboard, widget: Widget) {
+    private fun addMissingWidgets(dashboard: Dashboard, clientWidgets: List<Widget>) {
         // Matching is by name alone, so an existing widget with the same name keeps its own layout
-        // and third argument. The list is copied and assigned back, not changed in place.
-        if(dashboard.widgets.none{it.name == widget.name}) {
-            val widgets: MutableList<Widget> = dashboard.widgets.toMutableList()
-            widgets.add(widget)
+        // and third argument. The list is copied once, not changed in place, and the copy is
+        // assigned back only when a widget was added to it.
+        val widgets: MutableList<Widget> = dashboard.widgets.toMutableList()
+        for (widget in clientWidgets) {
+            if (widgets.none{it.name == widget.name})
+                widgets.add(widget)
+        }
+        if (widgets.size > dashboard.widgets.size)
             dashboard.widgets = widgets
-        }
     }
 }
